The recycled-row test for the last-bons list only checks that the comment is hidden once a row is reused. It never checks that the older bon's comment was shown first, so it passes even if comments never appear. It also ignores reuse in the other direction.

In `aRecycledRowShowsOnlyItsOwnBon`, the older bon gets comment key 2, and the newer one gets key 0 and loses its apports. The test builds row 1 with no convertView and checks only that `llArticleQuantite` has one child. It then passes that view back for row 0 and asserts zero children and a `txtCommentaire` visibility of `View.GONE`. Nothing checks that `txtCommentaire` was visible on row 1 to begin with. An adapter that never shows a comment, or always sets it to GONE, passes just as well as a correct one. The GONE assertion proves nothing about recycling.

The fix is to state the precondition. On the fresh row 1 view, the comment view must be `View.VISIBLE`, and its text must contain "Tri à refaire". Another test in this class stores key 2 when "Tri à refaire" is picked, so that label belongs to key 2. The list also shows that comment, so `txtCommentaire` probably holds that text. Checking only visibility would still let a row show a stale or empty text, so the text check is worth adding. Casting to `TextView` needs a new import.

Recycling has two directions, and the test covers only one. A view emptied for the bare bon and then reused for the older bon must get its article row back and make the comment visible again. An adapter that hides the comment for key 0 but never calls setVisibility(VISIBLE) for a real key would fail only on this path. So the view returned for row 0 goes back through `getView(1, ligne, liste)`. After that, the test asserts one child in `llArticleQuantite` and the visible comment text again.

Here is one example with an adapter that always sets the comment to GONE. Today the test sees 1 child, then 0 children and GONE, and it passes. With the new checks, the first visibility assertion finds GONE where VISIBLE is expected, and the test fails. The existing assertions stay as they are. Only checks, comments and an import are added, and the explanatory comment is updated to describe the round trip.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirelin.mobile.ecodechetterie.AppTestBase;
 import com.brirelin.mobile.ecodechetterie.R;
@@ -65,14 +66,25 @@
 
         ListView liste = (ListView) tablet.find("listDerniersApports");
         // Row 1 is the older bon with its single article; that view is then passed back as
-        // convertView for row 0, the emptied bon.
+        // convertView for row 0, the emptied bon, and finally handed back to row 1.
         View ligne = liste.getAdapter().getView(1, null, liste);
         assertEquals(1, ((ViewGroup) ligne.findViewById(R.id.llArticleQuantite)).getChildCount());
+        // The older bon carries comment key 2, so its row must show it; otherwise the GONE check
+        // below would pass without proving anything.
+        TextView commentaire = (TextView) ligne.findViewById(R.id.txtCommentaire);
+        assertEquals(View.VISIBLE, commentaire.getVisibility());
+        assertTrue(commentaire.getText().toString().contains("Tri à refaire"));
         // The reused view must drop the article row of the other bon and hide the comment it
         // showed.
         ligne = liste.getAdapter().getView(0, ligne, liste);
         assertEquals(0, ((ViewGroup) ligne.findViewById(R.id.llArticleQuantite)).getChildCount());
         assertEquals(View.GONE, ligne.findViewById(R.id.txtCommentaire).getVisibility());
+        // Reused again for the older bon, the view must bring back its article and its comment.
+        ligne = liste.getAdapter().getView(1, ligne, liste);
+        assertEquals(1, ((ViewGroup) ligne.findViewById(R.id.llArticleQuantite)).getChildCount());
+        commentaire = (TextView) ligne.findViewById(R.id.txtCommentaire);
+        assertEquals(View.VISIBLE, commentaire.getVisibility());
+        assertTrue(commentaire.getText().toString().contains("Tri à refaire"));
     }
 
     @Test
